The theme readers for colors, color lists, drawables and pixel sizes can only take a value from the context's theme. A screen or popup that carries its own style resource cannot have that style consulted, so its look can only be varied by changing the whole theme. Callers should be able to name a style when reading any of these four kinds of value. The style's value should win, the theme should still supply whatever the style leaves unset, and the existing defaults should apply after that. Existing calls must keep their signatures and results.

Each of the four readers creates a new TypedValue, never fills it, and passes its resourceId to obtainStyledAttributes as the style. That field is 0 on a fresh object, so the platform is told there is no explicit style and resolves the attribute from the context's theme alone. The slot for a style is therefore already in the call; it is just fed a constant that looks like a variable. What is missing is a way for the caller to fill it.

Passing a real style id there gives exactly the wanted order. The platform looks at the given style first and falls through to the theme for an attribute the style does not define. I need no second lookup and no merging of my own. If neither source has the attribute, the typed array getter gives its usual answer: 0 from getColor(0, 0) and getDimensionPixelSize(0, 0), null from getColorStateList(0) and getDrawable(0).

A caller could get a similar effect by wrapping the context with a themed one before calling, but that applies the style to everything read through the wrapper and puts the work on each call site. I prefer a parameter on the read itself. I also prefer separate names to overloads. getThemeDrawable already takes an attribute followed by a fallback resource, so a getThemeColor with two ints would invite someone to pass an attribute and a fallback color. That would compile and treat the attribute as a style. Names beginning with getStyled, with the style id ahead of the attribute, make the difference plain.

To avoid two copies of each lookup, the body moves into the getStyled method and the getTheme method calls it with 0. The unused TypedValue disappears from these four lookups, and the 0 that it used to hide becomes visible. The try block moves with the body, so a failed read is still caught inside the reader whichever name is called. The popup code that loads its two arrow icons calls getThemeDrawable with an attribute and a fallback, and that signature stays as it is.

Take a color attribute that the theme sets to 0xFF333333 and a style sets to 0xFF0066CC. Today getThemeColor returns 0xFF333333, and there is no argument through which the style could be named. Afterwards getThemeColor still returns 0xFF333333, because it asks with style 0, while getStyledColor with that style returns 0xFF0066CC. With a second style that does not mention the attribute, getStyledColor returns 0xFF333333 again, from the theme.

Pixel sizes behave the same way. On a screen of density 3, a theme value of 8dp reads as 24 and a style value of 12dp reads as 36. getThemeDimensionPixelSize gives 24 before and after; getStyledDimensionPixelSize gives 36 for that style. If neither the style nor the theme sets the attribute, both give 0.

The drawable reader needs one more parameter than the others, since it already carries a fallback resource. I keep that last, so the order is style, attribute, fallback. The fallback is still only for the case where no drawable comes out of the read, so a style that omits an icon must get the theme's icon before the fallback is considered. The comment on the new method spells that out, because a caller could easily expect the fallback to replace the theme. The comment at the top of the class also gains a sentence on the two families of reader.

Tests should use a theme and two styles, one that sets the attributes and one that leaves them out. For each of the four kinds they should pin that the style wins, that the theme fills the gap, and that style 0 equals the getTheme result. For drawables, one more case should have neither source set the icon and expect the fallback resource.

@@ -2,7 +2,8 @@
  * Reads single attribute values through Context.obtainStyledAttributes: booleans, colors, color
  * lists, drawables and dimensions. It also builds simple ColorStateLists. Each reader wraps its
  * lookup in a try block that prints any exception and returns a default: false, 0 or null. The
- * drawable reader returns its fallback resource instead.
+ * drawable reader returns its fallback resource instead. The getTheme readers look at the theme
+ * alone; the getStyled readers look at a given style first and then at the theme.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -52,11 +53,18 @@
     }
 
     public static int getThemeColor(Context context, int resId) {
+        return getStyledColor(context, 0, resId);
+    }
+
+    /**
+     * Reads the color from the style styleResId, or from the theme when the style does not set it.
+     * A styleResId of 0 means no style. Returns 0 when neither sets the attribute.
+     */
+    public static int getStyledColor(Context context, int styleResId, int resId) {
         int   result = 0;
         try {
-            TypedValue   typedvalueattr = new TypedValue();
             int[]   attrs = new int[]{resId};
-            TypedArray   ta = context.obtainStyledAttributes(typedvalueattr.resourceId, attrs);
+            TypedArray   ta = context.obtainStyledAttributes(styleResId, attrs);
             result = ta.getColor(0, 0);
             ta.recycle();
         } catch (Exception e) {
@@ -66,11 +74,18 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int resId) {
+        return getStyledColorStateList(context, 0, resId);
+    }
+
+    /**
+     * Reads the color list from the style styleResId, or from the theme when the style does not
+     * set it. A styleResId of 0 means no style.
+     */
+    public static ColorStateList getStyledColorStateList(Context context, int styleResId, int resId) {
         ColorStateList   result = null;
         try {
-            TypedValue   typedvalueattr = new TypedValue();
             int[]   attrs = new int[]{resId};
-            TypedArray   ta = context.obtainStyledAttributes(typedvalueattr.resourceId, attrs);
+            TypedArray   ta = context.obtainStyledAttributes(styleResId, attrs);
             // Stays null when the attribute has no color list.
             result = ta.getColorStateList(0);
             ta.recycle();
@@ -81,11 +96,18 @@
     }
 
     public static Drawable getThemeDrawable(Context context, int resId, int defaultResId) {
+        return getStyledDrawable(context, 0, resId, defaultResId);
+    }
+
+    /**
+     * Reads the drawable from the style styleResId, or from the theme when the style does not set
+     * it. A styleResId of 0 means no style. defaultResId is used only when neither gives a drawable.
+     */
+    public static Drawable getStyledDrawable(Context context, int styleResId, int resId, int defaultResId) {
         Drawable   result = null;
         try {
-            TypedValue   typedvalueattr = new TypedValue();
             int[]   attrs = new int[]{resId};
-            TypedArray   ta = context.obtainStyledAttributes(typedvalueattr.resourceId, attrs);
+            TypedArray   ta = context.obtainStyledAttributes(styleResId, attrs);
             result = ta.getDrawable(0);
             ta.recycle();
         } catch (Exception e) {
@@ -113,11 +135,18 @@
     }
 
     public static int getThemeDimensionPixelSize(Context context, int resId) {
+        return getStyledDimensionPixelSize(context, 0, resId);
+    }
+
+    /**
+     * Reads the pixel size from the style styleResId, or from the theme when the style does not set
+     * it. A styleResId of 0 means no style. Returns 0 when neither sets the attribute.
+     */
+    public static int getStyledDimensionPixelSize(Context context, int styleResId, int resId) {
         int   result = 0;
         try {
-            TypedValue   typedvalueattr = new TypedValue();
             int[]   attrs = new int[]{resId};
-            TypedArray   ta = context.obtainStyledAttributes(typedvalueattr.resourceId, attrs);
+            TypedArray   ta = context.obtainStyledAttributes(styleResId, attrs);
             result = ta.getDimensionPixelSize(0, 0);
             ta.recycle();
         } catch (Exception e) {
